The test for sharing a DIY as a video checks only a share that goes through. Nothing covers a user who opens the album and backs out. Cover that case too: nothing should reach the server and publishing should stay unavailable, so a regression there gets noticed.

The checks that stand here describe a finished share: the kept video carries the DIY effect, its videoUrl equals the address of the uploaded sunrise.mp4, and its coverUrl equals the address of the uploaded .jpg. All of them need a video to have been picked. Leaving the album without choosing is just as ordinary for a user, and these checks say nothing about it. If the screen treated a cancelled result like a pick, or let the user publish with no video behind the post, they would still hold.

I want a separate case rather than more assertions on the successful one, because the two outcomes exclude each other and a failure should say which one broke. The new case opens the screen from the editor, taps the thumbnail, chooses the album and takes the request the screen sends. It then answers that request itself. Driving the real album request matters: calling nothing after the tap would only test a screen that is still waiting, not one that has been told the user gave up.

The answer is RESULT_CANCELED with a null Intent, since that is what Android delivers when the opened activity is left with the back button. A screen that reads the data before looking at the result code would fail on it, which is a fault worth catching. An empty Intent would be gentler but less true to the platform. I call H61Jobs.pause() before the final checks so that any upload the result wrongly started probably gets its chance to show up.

For RESULT_OK with sunrise.mp4, the existing checks go on expecting the uploaded addresses in the kept video. For RESULT_CANCELED with null, the new case expects 0 uploads and a disabled btn_publish. It also checks that the button is disabled before the album is opened, so the last check means the cancelled pick changed nothing. I leave the text field alone, because whether typing affects the button is a separate question. The only other need is the static import of assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.home.HomeJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,4 +107,24 @@
         assertEquals(uploaded("sunrise.mp4"), kept.get("videoUrl").getAsString());
         assertEquals(uploaded(".jpg"), kept.get("coverUrl").getAsString());
     }
+
+    @Test
+    public void anAlbumLeftWithoutAPickUploadsNothingAndKeepsPublishingOff() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        Base2homeConfig.getConfig().jump2DiyShareAc(editor, "H6127", 5, new int[]{7, 9}, "diy-effect-bytes");
+        ShareDiyVideoAc share = Robolectric.buildActivity(ShareDiyVideoAc.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        H61Jobs.pause();
+        assertFalse(share.findViewById(R.id.btn_publish).isEnabled());
+
+        // the album is opened and left with the back button: it answers without any data
+        Tap.tap(share.findViewById(R.id.video_thumbnail));
+        H61Jobs.pause();
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        H61Jobs.pause();
+        Intent album = shadowOf(share).getNextStartedActivityForResult().intent;
+        shadowOf(share).receiveResult(album, Activity.RESULT_CANCELED, null);
+        H61Jobs.pause();
+        assertEquals(0, CloudServer.state().uploads.size());
+        assertFalse(share.findViewById(R.id.btn_publish).isEnabled());
+    }
 }
